The list footer's finished look cannot really be configured. Text passed to setTextData as a spannable is never shown: any non-empty spannable hides the whole footer instead. The refresh tips line can never appear, because nothing outside the class can switch it on or give it a text. The tips text can also stay hidden for good. A finished state without more data hides it, and neither a later text resource nor the next loading state brings it back. The footer should show whatever text it is given and recover its tips line.

The footer has two looks that setBottomState switches between. STATUS_REFRESHING shows the progress bar, the loading label and the bottom view, and hides the refresh tips line. STATUS_COMPLETE hides the progress bar and picks the tips text. A stored resource id wins. Failing that, a stored spannable is consulted. Failing both, hasmore decides between the "refresh_bottom_text" label and hiding the tips. After that, showRefreshTips decides whether the second line appears, using refreshTipsResId or the literal "没有了".

Reading these paths, I find three gaps in what the footer claims to do.

The first is the spannable. setTextData(SpannableStringBuilder) stores it, and the only use is a TextUtils.isEmpty check. A non-empty value sets bottomView to GONE and never reaches tipsTextView. A caller who builds a styled "finished" message sees the footer vanish. That is the opposite of passing text. The field comment even says so: the value is only checked for emptiness.

The second is the refresh tips. showRefreshTips defaults to false and refreshTipsResId to 0. Both are private and no method in the class writes them, so the whole branch under "if (showRefreshTips)" is dead from the outside. The default "没有了" can never be seen.

The third is visibility of tipsTextView. The hasmore-false path sets it GONE. Only the hasmore-true path in setBottomState sets it back to VISIBLE. Take a complete state with hasmore false, followed by a refresh. The refresh writes the loading label into a view that stays hidden, so the user sees only a spinner. The same happens if the text resource path runs after a hidden state. The expandable list calls setTextData(resId) and then setBottomState with STATUS_COMPLETE or STATUS_REFRESHING and a hastips flag. So this sequence is reachable today whenever hastips was false once.

I want the spannable to behave like the resource id. In the complete state it should be written into tipsTextView, and the tips text should be made visible. The precedence the field comments describe stays the same: a resource id first, then the spannable, then hasmore. Since a spannable is the natural way to carry a tappable span, I also give tipsTextView a LinkMovementMethod in that branch. Without it, ClickableSpans render but do nothing.

Link handling makes the text view focusable and clickable. So the branches that show plain text, the resource id path, the hasmore path and the loading state, set the movement method back to null. TextView only acts when the movement method actually changes. For a footer that never saw a spannable, the extra call therefore leaves its focus and click settings alone. Whether the layout for aftersales_list_bottom marks the tips view clickable on its own still has to be checked. It probably does not.

I considered an alternative for the spannable: keep the spannable as a "hide the footer" switch and add a separate method for hiding. I reject it. setViewIsShow already does hiding, and a text setter that hides text is a trap. Showing the text means that, with a spannable set, the refresh tips line now appears next to it when enabled. Before, it was hidden together with bottomView. That is a visible difference for anyone calling the spannable setter. Callers that only use setTextData(int) see no change on that point.

For the refresh tips I add public setters: setShowRefreshTips, with an isShowRefreshTips getter, and setRefreshTipsData in two forms. One takes a resource id and one takes a CharSequence. The CharSequence goes into a new refreshTipsText field. The order becomes resource id, then that text if non-empty, then the existing "没有了" fallback. I keep these setters as pure stores, like setTextData. They take effect at the next setBottomState, which is how callers already drive the footer.

For the text stored through setTextData, a caller can clear the resource id by passing 0. There is no way to drop a spannable, though. Because the new behaviour shows it, a stale spannable would stick around for good. A clearTextData method resets both so hasmore decides again. I do not make one setTextData clear the other. The documented precedence already handles both being set, and changing it would alter what the resource id callers get.

The visibility fix is small. The resource id branch and the spannable branch set tipsTextView VISIBLE after setting the text. STATUS_REFRESHING sets it VISIBLE as well, next to the existing bottomView line. The comment on that bottomView line says it re-shows the view after a spannable hid it. That will no longer be true, since nothing in the complete state hides bottomView any more. I reword it to say the footer is always shown while loading. That matches what the line does, including after setViewIsShow(false). The header comment and the two field comments about the spannable and the refresh tips also need rewording, or they would describe the old behaviour.

Example one: setTextData with a spannable reading "共 3 条", then setBottomState(STATUS_COMPLETE, true). Today the progress bar goes GONE and bottomView goes GONE, so nothing of the footer is visible. With the change, the progress bar goes GONE, tipsTextView shows "共 3 条" and is VISIBLE with link handling, and bottomView stays as it was. The refresh tips line is GONE unless setShowRefreshTips(true) was called. In that case it reads "没有了", or the configured tips.

Example two: setBottomState(STATUS_COMPLETE, false) and then setBottomState(STATUS_REFRESHING, false), with no stored text. Today the first call hides tipsTextView. The second sets the loading label but leaves it hidden, so only the spinner shows. With the change, the second call makes the label visible again beside the spinner.

Tests should pin down several things. Precedence: a resource id beats a spannable, and a spannable beats hasmore. After clearTextData, hasmore decides again. A spannable shows in tipsTextView, leaves bottomView VISIBLE, and gives the tips view a LinkMovementMethod. A following resource id or loading state removes that movement method. The tips text is VISIBLE after REFRESHING that follows a hidden complete state. The refresh tips line follows the order of resource id, then text, then "没有了". It stays GONE while setShowRefreshTips has not been called with true. One case should also cover an empty refreshTipsText falling back to the default text.

@@ -1,14 +1,15 @@
 /*
  * Footer for a list's load-more area, holding a progress bar, a tips text and a refresh-tips text
  * that setBottomState switches between a loading look and a finished look. The finished look takes
- * its text from setTextData, which stores a string resource id or a spannable, and from the
- * refresh-tips fields.
+ * its text from setTextData, which stores a string resource id or a spannable shown in the tips
+ * text, and from the refresh tips set through setShowRefreshTips and setRefreshTipsData.
  */
 package net.dravoza.app.aftersales.view.list;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,15 @@
 	private ProgressBar		progressBar;
 	private TextView		tipsTextView;
 	/**
-	 * Only checked for emptiness in setBottomState, where a non-empty value hides the whole bottom
-	 * view.
+	 * Shown in the tips text in the complete state when no text resource is set; clickable spans
+	 * in it react to taps.
 	 */
 	private SpannableStringBuilder	 textSpannable;
 
 	private TextView		refreshTipsTextView;
 	/**
-	 * When true, the complete state shows the refresh tips, using the default text if
-	 * refreshTipsResId is 0.
+	 * When true, the complete state shows the refresh tips, using refreshTipsResId, then
+	 * refreshTipsText, then the default text.
 	 */
 	private boolean			showRefreshTips	= false;
 	/**
@@ -46,6 +47,10 @@
 	 */
 	private int				textResId		= 0;
 	private int				refreshTipsResId =0;;
+	/**
+	 * Used for the refresh tips when refreshTipsResId is 0; null or empty means the default text.
+	 */
+	private CharSequence	refreshTipsText;
 
 	public RefreshListViewFooter(Context context) {
 		super(context);
@@ -63,6 +68,39 @@
 	
 	public void setTextData(SpannableStringBuilder textSpannable) {
 		this.textSpannable =textSpannable;
+	}
+
+	/**
+	 * Drops both stored texts so the complete state falls back to hasmore again.
+	 */
+	public void clearTextData() {
+		textResId = 0;
+		textSpannable = null;
+	}
+
+	/**
+	 * Takes effect at the next setBottomState with STATUS_COMPLETE.
+	 */
+	public void setShowRefreshTips(boolean show) {
+		showRefreshTips = show;
+	}
+
+	public boolean isShowRefreshTips() {
+		return showRefreshTips;
+	}
+
+	/**
+	 * 0 clears the id, so the refresh tips use the stored text or the default text.
+	 */
+	public void setRefreshTipsData(int resId) {
+		refreshTipsResId = resId;
+	}
+
+	/**
+	 * Used only while no refresh tips resource id is set.
+	 */
+	public void setRefreshTipsData(CharSequence text) {
+		refreshTipsText = text;
 	}
 
 	public void setViewIsShow(boolean isShow) {
@@ -103,9 +141,13 @@
 		switch (status) {
 			case STATUS_REFRESHING :// 加载中
 				progressBar.setVisibility(View.VISIBLE);
-				// Shown again after a complete state with a spannable hid it.
+				// Always shown while loading, whatever an earlier state left behind.
 				bottomView.setVisibility(View.VISIBLE);
 				refreshTipsTextView.setVisibility(View.GONE);
+				// A complete state without hasmore may have hidden the tips text, and a spannable
+				// may have left link handling on it.
+				tipsTextView.setMovementMethod(null);
+				tipsTextView.setVisibility(View.VISIBLE);
 				if (AppUtils.isNetworkAvailable()) {
 					tipsTextView
 							.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -117,12 +159,17 @@
 			case STATUS_COMPLETE :
 				progressBar.setVisibility(View.GONE);
 				if (textResId != 0) {
+					tipsTextView.setMovementMethod(null);
 					tipsTextView.setText(textResId);
+					tipsTextView.setVisibility(View.VISIBLE);
 				} else {
 					if (!TextUtils.isEmpty(textSpannable)) {
-						// The bottom view stays hidden until the next STATUS_REFRESHING.
-						bottomView.setVisibility(View.GONE);
+						// Lets clickable spans in the stored text react to taps.
+						tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+						tipsTextView.setText(textSpannable);
+						tipsTextView.setVisibility(View.VISIBLE);
 					}else{
+						tipsTextView.setMovementMethod(null);
 						// With no stored text, hasmore alone decides whether the tips text shows.
 						if (hasmore) {
 							tipsTextView
@@ -138,6 +185,8 @@
 					refreshTipsTextView.setVisibility(View.VISIBLE);
 					if (refreshTipsResId != 0) {
 						refreshTipsTextView.setText(refreshTipsResId);
+					} else if (!TextUtils.isEmpty(refreshTipsText)) {
+						refreshTipsTextView.setText(refreshTipsText);
 					} else {
 						refreshTipsTextView
 								.setText("没有了");
